On the message settings screen, a user can change the subscription options and then, before submitting, open the receiver contact screen. Tapping back from there reloads the saved subscription from the server, so every choice not yet submitted is silently lost.

Coming back from the receiver screen should leave the settings form as the user left it, including right after the service is first opened, while still refreshing the receiver line. If the settings never loaded, going back should still load them. The reset button stays the way to fetch saved settings again.

The back control on the receiver screen, tv_return_back, calls showMessageSetView. That method makes the settings include visible, asks for the receiver info and then sends getEntEMsgSpecInfoQuery under RESULT_CODE_QUERY. It is the right thing for a first load, but on the way back it treats a form the user has been filling in as if it were empty. The query answer goes through reset, which clears the checkboxes before the saved state is applied, so anything not submitted disappears without a word.

Take a user whose saved subscription has no options. They tick che_one, look at the receiver screen and tap back. At present the query goes out, reset sets che_one to false, and the saved state has nothing to tick it again, so the box ends up empty. With the new behaviour no settings query is sent on the way back, reset does not run, and che_one is still ticked. The includes are only switched between VISIBLE and GONE, so the widgets keep their contents while hidden and I need no copy of the form.

The receiver info does have to be fetched again, because the user may just have changed it. So the way back becomes its own method, returnToMessageSetView, which shows the settings include, requests the receiver info and shows the same progress dialog as before. I could drop the settings query from showMessageSetView instead, but the initial load probably relies on it, so that method keeps its meaning. Snapshotting the form on the way out and writing it back after the query is the other option. That means copying checkboxes, limits and picker times only to undo a reload nobody asked for.

Skipping the query is only safe when there is a form worth keeping. If the first query failed, or the user left for the receiver screen before its answer came, the form is blank, and returning to it would look like an empty subscription. Today going back retries the load in that case, and I want to keep that. A boolean, isFormLoaded, records whether the form holds a loaded state, and when it is false returnToMessageSetView simply falls back to showMessageSetView.

The flag has to follow the form closely. showMessageSetView clears it before querying, so a failed load or a recreated view cannot leave an old true value behind. reset clears it as well, since a wiped form is no longer the loaded one, and that covers closing the service and the fragment being shown again. The query answer sets it after the reset, and only when msgModelResult is not null. A null result leaves the form blank, and then going back should keep asking the server.

The first opening is a separate path. firstShowMessageSetView, which the receiver dialog calls, shows the form without querying saved settings. If the flag stayed false there, a new subscriber who picks options and checks the contact before submitting would still lose them. I set it to true in that method, because the blank form is the one the user is meant to fill in. The consequence is that if the server stores defaults on opening, they no longer appear just by visiting the receiver screen and coming back; I should check whether it does.

Another consequence is that going back no longer picks up settings changed elsewhere in the meantime. The reset button still sends the query under RESULT_CODE_QUERY, so that refresh remains available and is now a deliberate act. If that query fails, no answer reaches reset, so the form and the flag both stay as they were.

Tests should pin down which requests go back to the service. After a non-null query answer, back sends the receiver request only and a ticked che_one stays ticked. After a failed query or a null answer, back sends both requests. After firstShowMessageSetView, back sends only the receiver request. After reset runs by itself, as on closing, the next back would load again. The public methods the two dialogs call, firstShowMessageSetView and closeMsg among them, keep their signatures.

@@ -90,6 +90,12 @@
 	 * receiver-info answer and read by the agreement dialog and the receiver screen.
 	 */
 	private String userName="",userMobile="";
+	/**
+	 * True while the settings form holds a loaded state, either the saved settings or the blank
+	 * form shown right after opening, together with any choices the user has not submitted yet.
+	 * Returning from the receiver screen keeps the form only while this is true.
+	 */
+	private boolean isFormLoaded=false;
 	/**
 	 * Seconds left in the code-resend countdown; it equals MAX_SECONDS whenever no countdown is
 	 * running, and the class uses that equality as its idle test.
@@ -550,8 +556,9 @@
 				showProgressDialog(mContext.getString(R.string.net_loadding_data));
 				mMEBEmaiMessageSetService.getEntEMsgSpecInfoQuery(MEBEntEMsgSpecInfoQueryResult.class, RESULT_CODE_QUERY);
 				break;
+			// Going back keeps the choices not submitted yet; only btn_reset_msg discards them.
 			case R.id.tv_return_back:
-				showMessageSetView();
+				returnToMessageSetView();
 				break;
 				
 				
@@ -596,6 +603,8 @@
 		include_agreement.setVisibility(View.GONE);
 		include_message_set.setVisibility(View.VISIBLE);
 		include_receiver_msg_info.setVisibility(View.GONE);
+		// Stays false until the query below is answered, so a failed load is tried again later.
+		isFormLoaded=false;
 		mMEBEmaiMessageSetService.getEntEMsgGetReceiverInfo(MEBEntEMsgGetReceiverInfoResult.class, RESULT_CODE_GETPERSONINFO);
 		showProgressDialog(mContext.getString(R.string.net_loadding_data));
 		mMEBEmaiMessageSetService.getEntEMsgSpecInfoQuery(MEBEntEMsgSpecInfoQueryResult.class, RESULT_CODE_QUERY);
@@ -603,10 +612,28 @@
 	
 	
 	/**
+	 * Goes back from the receiver screen to the settings screen. The form keeps what the user has
+	 * chosen so far and only the receiver line is fetched again, since the receiver may have been
+	 * changed. If the form was never loaded, this is a full load as in showMessageSetView.
+	 */
+	public void returnToMessageSetView(){
+		if(!isFormLoaded){
+			showMessageSetView();
+			return;
+		}
+		include_agreement.setVisibility(View.GONE);
+		include_message_set.setVisibility(View.VISIBLE);
+		include_receiver_msg_info.setVisibility(View.GONE);
+		showProgressDialog(mContext.getString(R.string.net_loadding_data));
+		mMEBEmaiMessageSetService.getEntEMsgGetReceiverInfo(MEBEntEMsgGetReceiverInfoResult.class, RESULT_CODE_GETPERSONINFO);
+	}
+	/**
 	 * Shows the settings screen with a success message and fetches only the receiver info, without
-	 * querying saved settings.
+	 * querying saved settings. The blank form counts as loaded, so choices made in it survive a
+	 * visit to the receiver screen.
 	 */
 	public void firstShowMessageSetView(){
+		isFormLoaded=true;
 		include_agreement.setVisibility(View.GONE);
 		include_message_set.setVisibility(View.VISIBLE);
 		include_receiver_msg_info.setVisibility(View.GONE);
@@ -635,6 +662,8 @@
 	 * server call; the query and close results call it before applying their own state.
 	 */
 	public void reset(){
+		// A cleared form is no longer the loaded one; the query result marks it loaded again.
+		isFormLoaded=false;
 		tv_error_information.setVisibility(View.INVISIBLE);
 		che_selectall.setChecked(false);
 		che_one.setChecked(false);
@@ -880,6 +909,8 @@
 					}
 				}	
 			}
+			// Without a result the form is only blank, so going back should still load it.
+			isFormLoaded=msgModelResult!=null;
 			// Runs after the boxes are set so that select-all reflects the restored state.
 			isSelectedAll();
 
